The profile test only walks the happy path for the avatar: the picker returns a picture, the crop succeeds and the upload toast appears. Nothing checks what happens when the user backs out of the picker, backs out of the crop screen, or when the crop fails with an error. In those cases the profile screen should start no crop (after a cancelled pick), upload nothing, show no success toast, and leave the stored avatar alone. These are common user paths, and a regression there would silently upload garbage or crash. They should be covered without copying the long permission walk three more times.

Today editMyProfile drives one long scenario. It registers an account, opens the Me tab and taps the logged-in header to reach UserInfoActivity. It changes the name and e-mail. It then walks the avatar permission flow twice, first with storage only and then with camera and storage. After that it feeds a successful picker result and runs the real UCropActivity on the crop intent. The outcomes of the avatar path it checks are no picker with code 100 and the ToApplyPermissionsDialog after storage alone, then "picker started with code 100", "crop started with UCrop.REQUEST_CROP", "上传成功" and the uploaded avatar in the preferences. Every result it hands back to the screen is a success.

The results a user produces by backing out never reach the screen. The picker answers Activity.RESULT_CANCELED when the user leaves it without choosing. The crop screen does the same when the user backs out of it, and it answers UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR when it cannot do its work. These are the ordinary edge cases of onActivityResult on the profile screen. A handler that only checks the request code would pass a null data intent on to the crop or to the upload. The current test would never notice that.

I want three new cases. One cancels the picker, one cancels the crop and one makes the crop fail. Each needs a fresh account on a fresh profile screen, so one case cannot leave a granted permission or a half-done upload behind for the next. Robolectric gives each test method its own application, so the permission grants start empty every time. This matters because the reason dialog only appears while something is still ungranted.

Copying the setup and the permission steps into three more methods would mean roughly sixty repeated lines. Any later change to the flow would then have to be made four times. So I pull the repeated steps into helpers and have editMyProfile use them as well. That keeps a single description of how the avatar flow is reached.

The first helper is openProfile(main). It takes the Me tab tap, the wait that guards against me() being null, the header tap and building UserInfoActivity from started(UserInfoActivity.class). It moves unchanged, comment included. editMyProfile still builds main itself, because it needs the controller later for pause and resume and for the final name check. A second small helper, profileOfNewAccount, registers a fresh phone number and then calls openProfile. The new cases use it because they never look at the main screen again.

The second helper is pickerAfterGranting(info). It is the second avatar round of editMyProfile. It taps mUserAvatar, waits for the SensitivePermissionsDialog fragment and taps tvDialogSubmit. It then waits for asking(info), grants CAMERA with both storage permissions and answers the XXPermissions fragment with the request code parsed from its tag. Finally it takes the next started activity and asserts request code 100.

I add an assertNotNull before that check. Without it, a missing picker shows up as a NullPointerException on picker.requestCode, which says nothing about the cause. The new assertion only sharpens the failure message; it accepts nothing the old line rejected. The helper also empties the started-activity queue of info before the tap, so that only what the avatar tap starts is looked at. In editMyProfile that queue is already empty at this point, because the loop with assertNotEquals(100, …) has consumed everything, so the extra drain changes nothing there.

On a fresh application the first avatar tap shows the reason dialog, just as the first round of editMyProfile does. So the helper also works as the first round in the new cases. Granting everything there is expected to open the picker at once, as the existing second round already requires.

The third helper is cropRequested(info). It calls pickerAfterGranting, writes the red PNG through picture(), hands back RESULT_OK with that file's URI, and asserts that the crop was started with UCrop.REQUEST_CROP. It returns the started crop with its intent. editMyProfile replaces its own copy of those lines with one call and then keeps running the real UCropActivity as before. The name/e-mail checks, the storage-only round, the assertNotEquals loop, the ToApplyPermissionsDialog dismissal and the final assertions on the Me tab and preferences all stay where they are. No check is dropped.

For the picker case, cancelledPickerStartsNoCrop delivers RESULT_CANCELED with a null intent on the picker intent. It idles the main looper and then walks the started queue, asserting that nothing carries UCrop.REQUEST_CROP. I do not assert that the queue is empty. The screen might reasonably do something else afterwards, and the claim under test is only that no crop is started. This follows the assertNotEquals pattern the file already uses.

I leave out the case of a picker that answers OK with no data. The picker also takes photos, and a camera capture usually returns OK without data while the picture sits in a file the screen chose beforehand. The screen probably relies on that, so such a test would pin down the wrong behaviour.

For the crop cases I hand the result back directly instead of running UCropActivity. When the user backs out, the library's contract is RESULT_CANCELED with no intent. For a failure it is UCrop.RESULT_ERROR with the Throwable stored under UCrop.EXTRA_ERROR. Making the real crop screen fail, or getting a back press to produce exactly that result under Robolectric, would depend on the library's internals. The values the profile screen must cope with are fixed by the library's public API. An IllegalStateException goes into putExtra as a Serializable, which is what UCrop.getError reads back.

Checking that nothing was uploaded is the delicate part. TestBackend.waitFor waits for a condition to become true and probably fails when it times out, so it cannot wait for something to stay absent. assertNoAvatarUploaded therefore idles the main looper, so any follow-up the result posts has run, and then checks two things. ShadowToast.getTextOfLatestToast() must not be "上传成功"; it returns null when no toast was shown, and that passes. The stored "userAvatar" must not contain "/files/avatar-". That is the same marker the happy path asserts after a real upload, so the two cases are judged by the same test.

For example, take a cancelled crop. Today, if the screen ignored the result code and uploaded the intent's data, the call would get a null intent and either crash or upload nothing useful, and no test would notice. With the new case, a crash fails the test directly. A stray upload that completes during the idle leaves "上传成功" as the latest toast, or a "userAvatar" value containing "/files/avatar-", and either one fails the test. For the error case, UCrop.RESULT_ERROR with the exception attached must likewise leave "userAvatar" without that marker and the latest toast not equal to "上传成功". An error toast of the screen's own choosing is allowed, since its text is not fixed anywhere I can rely on.

The imports gain assertFalse and assertNotNull. The helpers that read app become instance methods, and those that only use static calls stay static, matching asking, me and picture. Everything they call is already used in the file in the same way, except the two UCrop result constants, which come from the library already imported.

@@ -48,7 +48,9 @@
 import static company.com.lemondm.yixiaozhao.account.Accounts.newPhone;
 import static company.com.lemondm.yixiaozhao.account.Accounts.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,7 @@
         String phone = newPhone();
         Accounts.register(phone, "profile123", "资料公司" + phone);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Touch.tap(main.get().findViewById(R.id.bottom_me));
-        // me() returns null until the PersonalFragment is attached, so the wait checks for null
-        // before looking at the logged-in header.
-        TestBackend.waitFor(() -> me(main.get()) != null && me(main.get()).findViewById(R.id.mLogged).isShown());
-        Touch.tap(me(main.get()).findViewById(R.id.mLogged));
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, started(UserInfoActivity.class)).setup().get();
+        UserInfoActivity info = openProfile(main);
         TextView name = info.findViewById(R.id.mUserName);
         Touch.tap(name);
         answerInputPopup(info, "赵敏");
@@ -114,49 +111,109 @@
         // dialog.
         TestBackend.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("ToApplyPermissionsDialog") != null);
         ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("ToApplyPermissionsDialog")).dismiss();
+        // This time the camera is granted along with storage, after which the picker is expected
+        // straight away; the picked picture must then be sent to the crop.
+        ShadowActivity.IntentForResult crop = cropRequested(info);
+        // The crop screen is really run on the crop intent, and its own result code and intent are
+        // handed back to the profile screen.
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        screen.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Pausing and resuming the main screen gives the Me tab a chance to reload; the wait then
+        // requires the new name there.
+        main.pause().resume();
+        TestBackend.waitFor(() -> "赵敏".equals(((TextView) me(main.get()).findViewById(R.id.mUserName)).getText().toString()));
+        assertEquals("hr" + phone + "@example.com", PrefUtils.getString(app, "userEmail", ""));
+        assertTrue(PrefUtils.getString(app, "userAvatar", "").contains("/files/avatar-"));
+    }
+
+    /** Backing out of the picker starts no crop and uploads nothing; the avatar stays as it was. */
+    @Test
+    public void cancelledPickerStartsNoCrop() throws Exception {
+        UserInfoActivity info = profileOfNewAccount();
+        ShadowActivity screen = shadowOf(info);
+        ShadowActivity.IntentForResult picker = pickerAfterGranting(info);
+        // a picker left without choosing answers RESULT_CANCELED and no intent
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ShadowActivity.IntentForResult started; (started = screen.getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(UCrop.REQUEST_CROP, started.requestCode);
+        }
+        assertNoAvatarUploaded();
+    }
+
+    /** Backing out of the crop screen uploads nothing; the avatar stays as it was. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity info = profileOfNewAccount();
+        ShadowActivity.IntentForResult crop = cropRequested(info);
+        // the crop screen answers RESULT_CANCELED and no intent when the user backs out
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoAvatarUploaded();
+    }
+
+    /** A crop that fails uploads nothing; the avatar stays as it was. */
+    @Test
+    public void failedCropUploadsNothing() throws Exception {
+        UserInfoActivity info = profileOfNewAccount();
+        ShadowActivity.IntentForResult crop = cropRequested(info);
+        // the crop screen answers UCrop.RESULT_ERROR with the cause under UCrop.EXTRA_ERROR
+        Intent failed = new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed"));
+        shadowOf(info).receiveResult(crop.intent, UCrop.RESULT_ERROR, failed);
+        assertNoAvatarUploaded();
+    }
+
+    /** The fragment that asks the system for permissions. */
+    private static android.app.Fragment asking(Activity a) {
+        // Searches the framework fragment manager, not the support one, and returns the first
+        // fragment whose tag starts with "XXPermissions", or null when none is attached.
+        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("XXPermissions")) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the avatar, agrees to the reason dialog and grants the camera along with storage; the
+     * picker must then be started at once with request code 100, and is returned.
+     */
+    private static ShadowActivity.IntentForResult pickerAfterGranting(UserInfoActivity info) throws Exception {
+        ShadowActivity screen = shadowOf(info);
+        // only what the avatar tap starts is looked at
+        while (screen.getNextStartedActivityForResult() != null) {
+            // started before the tap
+        }
         Touch.tap(info.findViewById(R.id.mUserAvatar));
         TestBackend.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("SensitivePermissionsDialog") != null);
         Fragment reason = info.getSupportFragmentManager().findFragmentByTag("SensitivePermissionsDialog");
         Touch.tap(((DialogFragment) reason).getDialog().findViewById(R.id.tvDialogSubmit));
         TestBackend.waitFor(() -> asking(info) != null);
-        // This time the camera is granted along with storage, after which the picker is expected
-        // straight away.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the system answers the request to the fragment that asked
         android.app.Fragment asking = asking(info);
         asking.onRequestPermissionsResult(Integer.parseInt(asking.getTag().replace("XXPermissions", "")), new String[0], new int[0]);
         ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
         assertEquals(100, picker.requestCode);
-
+        return picker;
+    }
+
+    /**
+     * Opens the picker, answers it with a real picture and returns the crop the screen must then
+     * start with UCrop.REQUEST_CROP.
+     */
+    private ShadowActivity.IntentForResult cropRequested(UserInfoActivity info) throws Exception {
+        ShadowActivity screen = shadowOf(info);
+        ShadowActivity.IntentForResult picker = pickerAfterGranting(info);
         File picked = picture(new File(app.getCacheDir(), "picked.png"));
-        // The picked file's URI comes back as a successful picker result, after which the screen
-        // must start the crop with UCrop.REQUEST_CROP.
+        // The picked file's URI comes back as a successful picker result.
         screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertNotNull("no crop was started", crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // The crop screen is really run on the crop intent, and its own result code and intent are
-        // handed back to the profile screen.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        screen.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Pausing and resuming the main screen gives the Me tab a chance to reload; the wait then
-        // requires the new name there.
-        main.pause().resume();
-        TestBackend.waitFor(() -> "赵敏".equals(((TextView) me(main.get()).findViewById(R.id.mUserName)).getText().toString()));
-        assertEquals("hr" + phone + "@example.com", PrefUtils.getString(app, "userEmail", ""));
-        assertTrue(PrefUtils.getString(app, "userAvatar", "").contains("/files/avatar-"));
-    }
-
-    /** The fragment that asks the system for permissions. */
-    private static android.app.Fragment asking(Activity a) {
-        // Searches the framework fragment manager, not the support one, and returns the first
-        // fragment whose tag starts with "XXPermissions", or null when none is attached.
-        for (android.app.Fragment f : a.getFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("XXPermissions")) return f;
-        }
-        return null;
+        return crop;
     }
 
     /**
@@ -168,6 +225,23 @@
             if (f instanceof PersonalFragment) return f.getView();
         }
         return null;
+    }
+
+    /** "Me" -> logged-in header: returns the profile screen that the header starts. */
+    private static UserInfoActivity openProfile(ActivityController<MainActivity> main) throws Exception {
+        Touch.tap(main.get().findViewById(R.id.bottom_me));
+        // me() returns null until the PersonalFragment is attached, so the wait checks for null
+        // before looking at the logged-in header.
+        TestBackend.waitFor(() -> me(main.get()) != null && me(main.get()).findViewById(R.id.mLogged).isShown());
+        Touch.tap(me(main.get()).findViewById(R.id.mLogged));
+        return Robolectric.buildActivity(UserInfoActivity.class, started(UserInfoActivity.class)).setup().get();
+    }
+
+    /** Registers a new account and opens its profile screen from the "Me" tab. */
+    private static UserInfoActivity profileOfNewAccount() throws Exception {
+        String phone = newPhone();
+        Accounts.register(phone, "profile123", "资料公司" + phone);
+        return openProfile(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /**
@@ -182,4 +256,14 @@
         }
         return file;
     }
+
+    /**
+     * Lets what the last result posted run, then requires that no upload succeeded: no "上传成功"
+     * toast is the latest one and the stored avatar is no uploaded file.
+     */
+    private void assertNoAvatarUploaded() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefUtils.getString(app, "userAvatar", "").contains("/files/avatar-"));
+    }
 }
